A device position carries a latitude and a longitude, but the model cannot say how far one position is from another, so each screen that needs a distance has to write its own formula. Let a coordinate give its distance in metres to another coordinate. When either one lies outside the legal latitude or longitude range, the result should be null, not a misleading number. Construction and stored values stay as they are.

Coordinate is a pair of Double properties, lat and lng, and has no behaviour of its own. Its comment says that the values are stored as given, with no range check. Code that holds two coordinates therefore has to do the spherical trigonometry itself and also has to decide what to do with impossible degrees. Subtracting the degrees directly is tempting but wrong, because a degree of longitude shrinks towards the poles. The calculation needs only the two properties of each side, so it belongs on Coordinate.

I choose the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only a few functions from kotlin.math, and it stays accurate for points that are close together, which is probably the common case for device positions. A platform location helper would tie this plain model to Android for very little gain. An ellipsoidal formula would be more exact, but it is much longer, and that precision is hardly useful for showing or comparing distances. For nearly opposite points, rounding could push the intermediate value slightly above 1.0 and make asin return NaN, so I cap it at 1.0.

I do not want to reject bad degrees in the constructor. That would make it throw for values it accepts today, and because lat and lng are var, a later assignment could still break the rule. Checking both sides when the distance is requested covers both situations. Null is a better answer than zero or NaN, since zero looks like a real distance and NaN slips silently through comparisons, while a nullable Double makes the caller handle the case. The existing comment about the missing range check has to be reworded, because it would otherwise be only half true.

For lat 0.0, lng 0.0 and lat 0.0, lng 1.0, the present class offers only the raw numbers, whereas the new function returns about 111,195 metres. For longitudes 179.5 and -179.5 on the equator, plain subtraction suggests a gap of 359 degrees, but the squared sine treats it as one degree and again gives about 111,195 metres. A lat of 91.0 on either side gives null, and so does NaN, because NaN lies in no range. The point 0.0, 0.0 is legal and still gives a distance. Whether it ever stands for a missing position is a question for the callers.

The constructor parameters keep their names, types and order, so building, comparing and copying a Coordinate work as before. The image adapter takes a list of DevBannerBean and the splash adapter's click callback receives one, and neither signature is affected. Tests should pin down the two equator cases with a small tolerance, zero for identical points, the same result in both directions, and null when either side is out of range. They should also confirm that the exact limits, 90.0 and 180.0, are accepted.

@@ -5,6 +5,12 @@
  * included.
  */
 package com.veltedex.dxl.shstar.page.home.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * trackingStr is the only property with a default, an empty string, so callers may omit it.
@@ -96,12 +102,36 @@
         var positionType: Int
     )  {
         /**
-         * lat and lng are stored as given, with no range check here.
+         * lat and lng are stored as given, in degrees, with no range check at construction.
+         * distanceTo checks them each time it is called.
          */
         data class Coordinate (
             var lat: Double,
             var lng: Double
-        )
+        ) {
+            /**
+             * Returns the great-circle distance to other in metres, treating the earth as a sphere,
+             * or null if either coordinate is outside the legal latitude or longitude range.
+             */
+            fun distanceTo(other: Coordinate): Double? {
+                if (!hasLegalDegrees() || !other.hasLegalDegrees()) return null
+                val latRad = Math.toRadians(lat)
+                val otherLatRad = Math.toRadians(other.lat)
+                val sinHalfLat = sin((otherLatRad - latRad) / 2)
+                val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+                val h = sinHalfLat * sinHalfLat +
+                    cos(latRad) * cos(otherLatRad) * sinHalfLng * sinHalfLng
+                // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+            }
+
+            private fun hasLegalDegrees(): Boolean =
+                lat in -90.0..90.0 && lng in -180.0..180.0
+
+            private companion object {
+                const val EARTH_RADIUS_METERS = 6_371_000.0
+            }
+        }
     }
 
     data class ToDoLists (
